On the signed-in user's own farm, the five extra slots after the ordinary lands unlock once the friend count reaches the requirement for that slot's kind. Once the farm is filled for display, a locked slot only says that it is locked. Nothing says how many more friends the user needs to open the next one. The screen would have to repeat the unlock rule to show a hint such as "3 more friends to unlock". The farm code should answer this for a filled farm: the smallest number of friends still missing among the locked slots, and zero on a friend's farm or when nothing is waiting on friends.

Today fillSlots rebuilds the displayed farm. It keeps the stage 0 lands in their order. It then walks kinds 15 to 19, with the 15 and the 5 written as bare literals in the loop and in the capacity of fsLands. A kind the server did not send gets a fresh PlotSlot. If userId equals the signed-in user's id, that slot's active flag becomes whether getFriendCount for the signed-in user is at least GameConfig's getFsLandFriendReward for that kind. Every one of the five then gets stage 1. The unlock rule exists only as that one comparison, and its result is reduced to a boolean on the slot.

That is the gap. The comparison knows both numbers, the requirement and the current count, but it keeps only whether one reaches the other. Any caller that wants to tell the user how close they are has to fetch GameConfig and UserStateService itself and repeat the rule. It also has to repeat the rule for which kinds count as these slots. Two copies of an unlock rule drift apart. The right home for the answer is next to fillSlots, in the class that already owns the rule.

So I pull the arithmetic into one private helper, friendShortfall. It returns the requirement minus the current friend count, clamped at 0. fillSlots then sets slot.active to whether that shortfall is 0. For integers, "count is at least requirement" and "max(0, requirement − count) is 0" are the same statement, so every slot fillSlots fills gets the same active value as today. The own-farm check around it stays exactly as it is, so a friend's farm still keeps the new PlotSlot's default. I keep the userStateService lookup in fillSlots where it already sits and pass it in. That way the helper does not look the service up again once per slot.

On top of that helper sits the new public query, getFriendsNeededForNextFsLand(userId, farm). It is meant to be given the farm that fillSlots returned. It returns 0 when the farm or its lands are null, and 0 when userId is not the signed-in user. Unlock by friends is only decided on the user's own farm, so a friend's farm has nothing to hint. Otherwise it walks farm.lands and skips null entries, active slots, and kinds outside the slot range. For each remaining slot it computes the shortfall and keeps the smallest one above zero.

I compare the user id with TextUtils.equals rather than userId.equals. The query is new, nothing forces it to throw on a null id, and answering 0 is the honest result there. fillSlots keeps its existing userId.equals call, because its behaviour for a null id is not what this task is about.

The range test becomes isFsLand(kind): kind is at least 15 and below 15 plus 5. The query needs it, and a display layer that already walks the lands can use it too instead of hardcoding 15 to 19. To keep one definition, I name the two literals as FS_LAND_FIRST_KIND and FS_LAND_COUNT. The fillSlots loop, its list capacity and isFsLand all read from them. Both constants are private with the current values, so the output of fillSlots does not move. The "5个FS农场" comment and the note about positions 15 to 19 stay true.

I considered returning the shortfall for the first locked slot in kind order instead of the smallest. The requirements come from GameConfig, and nothing in this class promises that they rise with the kind. The smallest shortfall is what "how far from the next unlock" means to the user, whatever the ordering. I also considered storing the shortfall on PlotSlot during fillSlots. That would need a new field on a class this change does not own, and possibly a change to how a farm is turned into JSON. That JSON is what saveFarm stores, so I leave that format alone.

One case needs care. A slot the server did send keeps the server's active flag, and it may be inactive for reasons other than friends, perhaps because it still has to be bought. For such a slot the friend shortfall may already be 0. Counting it would make the query answer 0 while a friend-gated slot further on still needs friends. So only a positive shortfall can become the answer. When every inactive slot has its friend requirement met, or every slot is active, the result is 0. I spell that out in the Javadoc so a caller reads 0 as "no hint to show" and not as "everything is unlocked".

The query reads the current friend count at call time, while fillSlots read it when the farm was filled. If a friend is added in between, the two agree or the query is one step ahead. That is fine for a hint. The query never touches slot.active and never mutates farm.lands. That matters because fillSlots already clears the list it replaced, and I do not want a second surprise for callers.

Take an example with assumed values from GameConfig: requirement 10 for kind 16 and 20 for kind 17. The server sent kinds 15, 18 and 19 as active. The signed-in user has 7 friends. Today, fillSlots on the user's own farm gives kinds 16 and 17 active false and stage 1, and nothing more can be learned from the result. With the change, fillSlots returns exactly the same slots. The query on that result sees shortfalls of 3 for kind 16 and 13 for kind 17 and returns 3. At 10 friends, fillSlots marks kind 16 active and the query returns 10 for kind 17. Called with a friend's id and that friend's filled farm, the query returns 0.

Callers stay as they are. The service code calling fillSlots(userIdCache, tmpFarm) gets the same farm. The operations calling saveCurrentFarm are untouched, and the InstanceHolder accessor is unchanged. I update the file's header comment and fillSlots' Javadoc to mention the new query and that it reads the active flags fillSlots sets.

A test should pin down three things. First, fillSlots gives the same active values as before at counts just below, at and above a requirement. Second, the query returns the smallest positive shortfall and ignores slots outside kinds 15 to 19. Third, the query returns 0 for another user's id, a null farm, all-active slots, and an inactive slot whose friend requirement is already met. For that last case the test should put a second, friend-gated slot beside it and check that the gated slot's shortfall is the answer.

@@ -2,7 +2,8 @@
  * Moves farm data between the game and the copy stored for the signed-in user. saveCurrentFarm
  * writes a farm as JSON under the current user id, but only when the farm has no owner or belongs
  * to that user. fillSlots reshapes a farm for display: the stage 0 lands in their order, then five
- * slots of kinds 15 to 19 set to stage 1.
+ * slots of kinds 15 to 19 set to stage 1. getFriendsNeededForNextFsLand tells the signed-in user
+ * how many more friends the closest locked one of those slots still needs.
  */
 package com.elverix.gluon.feature.game;
 
@@ -26,6 +27,11 @@
 public final class FarmManager {
 
     private HashMap<String, Farm> farms = new HashMap<>();
+
+    /** First kind of the FS slots that fillSlots appends after the ordinary lands. */
+    private static final int FS_LAND_FIRST_KIND = 15;
+    /** Number of FS slots, kinds FS_LAND_FIRST_KIND to FS_LAND_FIRST_KIND + FS_LAND_COUNT - 1. */
+    private static final int FS_LAND_COUNT = 5;
 
     private FarmManager() {}
 
@@ -57,7 +63,15 @@
     }
 
     /**
+     * Whether kind is one of the FS slots that fillSlots appends, kinds 15 to 19.
+     */
+    public static boolean isFsLand(int kind) {
+        return kind >= FS_LAND_FIRST_KIND && kind < FS_LAND_FIRST_KIND + FS_LAND_COUNT;
+    }
+
+    /**
      * 去掉占位土地，补齐全部地块,返回展示的farm
+     * The FS slots' active flags set here are what getFriendsNeededForNextFsLand reads.
      */
     public static Farm fillSlots(String userId, Farm farm) {
         if (farm == null) {
@@ -79,10 +93,10 @@
 
         UserStateService userStateService = ObjectRegistry.Holder.get().getWithKey(UserStateService.class, 
             UserManager.getInstance().getUserId());
-        List<PlotSlot> fsLands = new ArrayList<>(5);
+        List<PlotSlot> fsLands = new ArrayList<>(FS_LAND_COUNT);
         // 5个FS农场
-        for (int index = 0; index < 5; index++) {
-            int kind = 15 + index;
+        for (int index = 0; index < FS_LAND_COUNT; index++) {
+            int kind = FS_LAND_FIRST_KIND + index;
             PlotSlot slot = landMap.get(kind);
             if (slot != null) {
                 // there's something in server
@@ -92,8 +106,7 @@
                 // own farm: active once the friend count reaches GameConfig's requirement for that
                 // kind. A friend's farm keeps the new PlotSlot's default.
                 if (userId.equals(UserManager.getInstance().getUserId())) {
-                    int friendCount = GameConfig.getInstance().getFsLandFriendReward(kind);
-                    slot.active = userStateService.getFriendCount(UserManager.getInstance().getUserId()) >= friendCount; // 好友数达到要求则解锁
+                    slot.active = friendShortfall(userStateService, kind) == 0; // 好友数达到要求则解锁
                 }
             }
             // Server slots are forced to stage 1 as well. With 15 ordinary lands the result holds
@@ -115,6 +128,44 @@
         return farm;
     }
 
+    /**
+     * For the signed-in user's own farm as returned by fillSlots, returns how many more friends
+     * the closest still locked FS slot needs before it unlocks. Returns 0 when the farm belongs to
+     * someone else, when every FS slot is active, or when no locked slot is waiting on friends
+     * (for example one the server sent as inactive although the friend count is already met).
+     */
+    public static int getFriendsNeededForNextFsLand(String userId, Farm farm) {
+        if (farm == null || farm.lands == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(userId, UserManager.getInstance().getUserId())) {
+            return 0;
+        }
+
+        UserStateService userStateService = ObjectRegistry.Holder.get().getWithKey(UserStateService.class,
+            UserManager.getInstance().getUserId());
+        int needed = 0;
+        for (PlotSlot slot : farm.lands) {
+            if (slot == null || slot.active || !isFsLand(slot.kind)) {
+                continue;
+            }
+            int shortfall = friendShortfall(userStateService, slot.kind);
+            if (shortfall > 0 && (needed == 0 || shortfall < needed)) {
+                needed = shortfall;
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Friends still missing before the FS slot of the given kind unlocks, never below 0.
+     */
+    private static int friendShortfall(UserStateService userStateService, int kind) {
+        int friendCount = GameConfig.getInstance().getFsLandFriendReward(kind);
+        int current = userStateService.getFriendCount(UserManager.getInstance().getUserId());
+        return Math.max(0, friendCount - current);
+    }
+
     public static final class InstanceHolder {
         /**
          * Created eagerly when the holder class is loaded.
